The contract for sending contacts has no way to stop a picture upload once it starts. A user who picks the wrong pictures, or leaves the screen, must wait until the Model reports success or failure. The contract should let a presenter ask the Model to cancel a running upload and find out whether that request was accepted. It should also tell the view that an upload ended because it was cancelled. Models, presenters and views that know nothing of cancelling must keep compiling and behaving exactly as they do now.

The contract has three roles. The View receives five callbacks: progress, success and failure for the file upload, and success and error for sending the contact. The Listener mirrors those five one for one, so the presenter can pass each result straight through. The Model has three requests, all returning void: requestPictureList, getContactsSaveApi and requestOssAccess. Once requestPictureList is called, there are only two ways the upload can end, success or failure. There is no request to abandon it and no callback to say it was abandoned.

That gap matters on a screen where the user picks pictures and then sends a contact. If the user changes their mind, or the activity is leaving, the presenter has nothing to call. The upload keeps running and eventually delivers onUpLoadFileSuccess or onUpLoadFileFailure to a view that may no longer care. Any cancel logic today would have to live outside the contract, in a concrete Model type. That defeats the point of having the contract.

I want a cancel request on Model and a matching cancel callback on Listener and View. The catch is that ContactsSaveModelImpl implements Model, SentContactsActivity implements View, and SentContactsPresenter implements both Model and Listener. A plain abstract method on each of these interfaces would break all three classes at once. So every new member gets a default body. The presenter inherits two defaults with different names from two interfaces, so there is no diamond conflict. Default methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked in the module's build settings.

For the request I choose a boolean result over void. The Model's class comment says all requests return void and results arrive only through Listener. A cancel is different, because the caller needs to know right away whether there was anything to stop. If the default did nothing and returned void, a Model that cannot cancel would look the same as one that cancelled, and the presenter would wait for a callback that never comes. So cancelUpload returns true only when a running upload is being cancelled. The default returns false, which covers both "nothing running" and "not supported". I also rewrite the Model comment so it no longer says that every request returns void, and so it lists cancellation among the outcomes that come through Listener.

The callback, onUpLoadFileCanceled, takes no argument. The other upload callbacks take Object, and the View comment already warns that a wrong cast fails only at run time. A cancel has no payload worth sending, so adding another Object would only add another place for that mistake. I extend the View comment to say the cancel callback carries nothing and defaults to doing nothing. Both the View and Listener versions have empty default bodies. The Listener comment promises that the two match method for method with the same argument types, so I add the identical signature to Listener. That promise stays true and the presenter can forward the call directly.

The documented contract for a cancel that takes effect is this: the Listener gets onUpLoadFileCanceled instead of success or failure, never in addition to them. I state this in the Javadoc of both callbacks and of cancelUpload. Implementers then know they must suppress the late success or failure. Views can treat cancelled as a final state alongside the other two.

Here is how it plays out. Today a presenter holding a SentContactsContract.Model cannot write model.cancelUpload() at all, because it does not compile. With the new lines, the same call on a ContactsSaveModelImpl that has not overridden anything returns false. The presenter can then fall back to ignoring later upload callbacks. A future Model that overrides cancelUpload returns true while requestPictureList is still in progress, and then calls onUpLoadFileCanceled() on its Listener. It returns false if called again after that, or after success or failure has already been delivered.

Edge cases belong to implementations, but the wording should settle them. Calling cancelUpload before any requestPictureList returns false. Calling it twice returns true at most once. A cancel that arrives after the final callback is already on its way returns false, so a view never sees both success and cancelled for one upload. The contact send through getContactsSaveApi is not covered, and the Javadoc names requestPictureList explicitly so nobody expects otherwise.

Nothing else in the file changes. The five existing View callbacks, the five Listener callbacks, the three Model requests and their parameter types all stay as they are. So do the existing behaviours of the activity, the presenter and the model implementation. Callers that never cancel see no difference.

A test should check three things. A Model that does not override cancelUpload returns false. A View or Listener that does not override onUpLoadFileCanceled can receive it without effect. Once an implementation supports cancelling, a test should also check that a successful cancel produces exactly one onUpLoadFileCanceled, with no onUpLoadFileSuccess or onUpLoadFileFailure afterwards.

@@ -14,7 +14,8 @@
 
     /**
      * Upload callbacks take Object, so a receiver must cast to whatever type the Model sends. A
-     * mismatch fails only at run time.
+     * mismatch fails only at run time. The cancel callback carries no argument and defaults to
+     * doing nothing, so existing views need not handle it.
      */
     interface View extends IBaseView {
 
@@ -38,6 +39,13 @@
          * @param o failure info
          */
         void onUpLoadFileFailure(Object o);
+
+        /**
+         * File upload was cancelled before it finished. No success or failure callback follows
+         * for the cancelled upload.
+         */
+        default void onUpLoadFileCanceled() {
+        }
 
         /**
          * Contact sending successful
@@ -81,6 +89,13 @@
         void onUpLoadFileFailure(Object t);
 
         /**
+         * File upload was cancelled before it finished. No success or failure callback follows
+         * for the cancelled upload.
+         */
+        default void onUpLoadFileCanceled() {
+        }
+
+        /**
          * Contact sending successful
          *
          * @param contactsId contacts id
@@ -96,8 +111,9 @@
     }
 
     /**
-     * All requests return void. Progress, upload result and send outcome arrive only through
-     * Listener. requestOssAccess is the only call that needs a Context.
+     * All requests except cancelUpload return void. Progress, upload result, cancellation and
+     * send outcome arrive only through Listener; cancelUpload only reports whether a cancel was
+     * started. requestOssAccess is the only call that needs a Context.
      */
     interface Model {
         /**
@@ -120,5 +136,17 @@
          * @param context Current context
          */
         void requestOssAccess(Context context);
+
+        /**
+         * Cancel the picture upload started by requestPictureList, if one is running. When the
+         * cancel takes effect the Listener receives onUpLoadFileCanceled instead of a success or
+         * failure callback. A Model that cannot cancel keeps this default and reports false.
+         *
+         * @return true if a running upload is being cancelled, false if there was nothing to
+         * cancel or cancelling is not supported
+         */
+        default boolean cancelUpload() {
+            return false;
+        }
     }
 }
